The giveaway page can advertise either of two offers, depending on the "adType" the launching intent carries. The claim button already follows that value. The share action does not: it always shares the folic-acid title and text, and always records the share event with the folic-acid label. Someone who opens the page for the other giveaway and shares it sends friends a message about a different offer, and the share statistics count it under the wrong item. The shared title, the shared text and the share event label should all name the same giveaway as the claim button.

The screen reads "adType" from the launching intent's extras in initViews. A value of "Y" labels the claim button "领取叶酸". Any other value, including a missing one, labels it "领取套套". That is the only place where the ad type affects what the user sees.

The share branch in handleClick ignores it. It builds a fixed ShareInfo with the title "免费领取叶酸分享" and a text that starts with the folic-acid sentences, then logs UMEventUtil.onEvent with the fixed label "叶酸". So when the page is opened with an adType other than "Y", the button offers one thing and the share promotes another. That is a real defect in this screen's own job, not a cosmetic one. The shared message is what friends see, and the event label is how shares of this ad are counted.

Take adType "N" as an example. Today the button reads "领取套套", but tapping share sends the title "免费领取叶酸分享" with the folic-acid text and logs "share" / "广告" / "叶酸". After the fix, the same input shares "免费领取套套分享" with text about the other giveaway and logs the label "套套". With adType "Y" the result is the same before and after: the folic-acid title, the folic-acid text and the "叶酸" label. A missing adType gives null. Null is not "Y", so it falls to the alternative, exactly as the button already does.

The cause is that the ad type only lives in a local variable inside initViews. handleClick cannot see it and re-reads the extras when it needs them. I will keep the value in a field, set once in initViews from the same getIntent().getExtras().getString("adType") call. That way the label, the claim routing and the share all depend on one value. The extras lookup stays as it is, so a launch without extras behaves as it does today. Changing that is a separate question, and the existing comment already documents the assumption.

The "Y" comparison is needed in three places: the button label, the share content and the event label. I will put it behind a small private predicate rather than repeat the literal three times. The rule that "Y" means folic acid and everything else means the alternative is then stated once. The button's branches stay the same; only the condition expression moves into the predicate.

The share construction is big enough that the handleClick switch gets noisy if I branch inside it. I will move it into a private method that returns the ShareInfo. It picks the title and the opening sentences by ad type. The closing phrase with the link stays common to both offers, and the image URL and link URL stay exactly as they are now. Only the item-specific wording changes. The existing comment describing the ShareInfo argument order moves with the construction, so it still sits next to the call it describes. The ShareUtil comment stays on the ShareUtil call.

I considered deciding the share wording once in initViews and storing the strings. I prefer building the share when the button is pressed. The share is rare, the strings are constants, and keeping title and text together in one method makes it obvious that they must agree with each other and with the button.

The two claim branches that forward "adType" to LBSFolicActivity and to LoginActivity also re-read the extras. I will point them at the stored field. They then pass exactly what initViews read, and the page has a single source for the ad type. What those activities receive does not change, because the value is the same string from the same intent. The register-by-phone branch does not forward the ad type today. Whether RegisterByPhoneActivity would use it still has to be checked, so I leave that branch alone rather than guess at its contract.

The claim event "get_folic" stays as it is. It is an event id the analytics dashboard probably keys on, and renaming it would split existing statistics. The share event already carries a per-item label argument, so giving the alternative its own label, "套套", fits the event's existing shape. The "广告" category and the "share" id are unchanged. A caller-visible consequence is that shares of the alternative ad now appear under "套套" instead of "叶酸". That is the point of the fix, but it should be stated.

Edge cases are limited. An empty string or any value other than "Y" goes to the alternative, consistent with the label. The field is set in initViews, which the base class probably runs before setListeners. So no click handler can run with the field unset on a normal start.

Nothing outside this class needs to change. The banner listener still starts the activity the same way, and the existing test that checks the offer's class is unaffected because the class and its name stay. mController, the SSO callback in onActivityResult and the ShareUtil call are untouched.

A test should pin down that the shared title and text follow the ad type. With adType "Y", the built share should carry "免费领取叶酸分享" and the text should begin with the folic-acid sentence. With "N", and with the extra present but null, it should carry "免费领取套套分享" and the alternative opening. In both cases it should keep the common closing phrase, image URL and link URL. A further check should confirm the share event label is "叶酸" for "Y" and "套套" otherwise. Finally, the button label should still match the same predicate, so the label and the share cannot drift apart again.

@@ -31,6 +31,11 @@
 	private Button getFolicButton;
 	private Button shareButton;
 	private Button backButton;
+	/**
+	 * Ad type from the launching intent: "Y" for the folic-acid giveaway, anything else for the
+	 * alternative one. Read once in initViews and used for the label, the claim and the share.
+	 */
+	private String adType;
 
 	@Override
 	protected final void initLayout() {
@@ -44,8 +49,8 @@
 		backButton = (Button) findViewById(R.id.top_back);
 		// getExtras() assumes the launching intent carries extras; "Y" selects the folic-acid
 		// label and any other value the alternative.
-		String adType=getIntent().getExtras().getString("adType");
-		if ("Y".equals(adType)){
+		adType=getIntent().getExtras().getString("adType");
+		if (isFolicAd()){
 			getFolicButton.setText("领取叶酸");
 		}else{
 			getFolicButton.setText("领取套套");
@@ -76,7 +81,7 @@
 			if (CommonUtil.isMobilePhone(CommonUtil.getUserName(this))||!CommonUtil.isLogin(this)){
 				if (CommonUtil.isLogin(this)){
 					intent = new Intent(this, LBSFolicActivity.class);
-					intent.putExtra("adType", getIntent().getExtras().getString("adType"));
+					intent.putExtra("adType", adType);
 					startActivity(intent);
 				}else{
 					intent = new Intent(this, LoginActivity.class);
@@ -84,7 +89,7 @@
 					// LoginActivity receives the target class and adType so it can continue to the
 					// map screen after login.
 					intent.putExtra("className", LBSFolicActivity.class);
-					intent.putExtra("adType", getIntent().getExtras().getString("adType"));
+					intent.putExtra("adType", adType);
 					intent.putExtra("isFinish", false);
 					startActivity(intent);
 				}
@@ -96,19 +101,12 @@
 			}
 			break;
 		case R.id.share_btn:
-			// Arguments are title, share text, image URL and link URL.
-			ShareInfo shareInfo = new ShareInfo(
-					"免费领取叶酸分享",
-							"叶酸很重要，备孕及孕早期服用叶酸可有效预防胎儿神经管畸形。我刚刚发现了最全的免费领取叶酸的地图，" +
-							"好姐妹你也到附近免费领取吧 ~ http://www.app.example/【妈咪100分】",
-							"http://tp2.sinaimg.cn/1000000000/180/1000000000/0",
-							"http://www.app.example/publicpage.aspx");
 			// ShareUtil gets the controller and the top layout id; initConfig is what starts the
 			// share.
-			ShareUtil shareUtil = new ShareUtil(this, mController, shareInfo,
+			ShareUtil shareUtil = new ShareUtil(this, mController, buildShareInfo(),
 					R.id.top_layout);
 			shareUtil.initConfig();
-			UMEventUtil.onEvent(this, "share", "广告", "叶酸");
+			UMEventUtil.onEvent(this, "share", "广告", isFolicAd() ? "叶酸" : "套套");
 			break;
 		case R.id.top_back:
 			finish();
@@ -116,6 +114,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether this page advertises the folic-acid giveaway rather than the alternative one.
+	 */
+	private boolean isFolicAd() {
+		return "Y".equals(adType);
+	}
+
+	/**
+	 * Builds the share for the giveaway this page advertises, so the shared title and text name
+	 * the same item as the claim button.
+	 */
+	private ShareInfo buildShareInfo() {
+		String title;
+		String intro;
+		if (isFolicAd()) {
+			title = "免费领取叶酸分享";
+			intro = "叶酸很重要，备孕及孕早期服用叶酸可有效预防胎儿神经管畸形。我刚刚发现了最全的免费领取叶酸的地图，";
+		} else {
+			title = "免费领取套套分享";
+			intro = "避孕很重要，做好避孕可以安心规划怀孕时间。我刚刚发现了最全的免费领取套套的地图，";
+		}
+		// Arguments are title, share text, image URL and link URL.
+		return new ShareInfo(
+				title,
+				intro + "好姐妹你也到附近免费领取吧 ~ http://www.app.example/【妈咪100分】",
+				"http://tp2.sinaimg.cn/1000000000/180/1000000000/0",
+				"http://www.app.example/publicpage.aspx");
 	}
 
 	@Override
